Double-tapping a photo whose frame already fills the container does not zoom it, and a frame that nearly fills it barely grows. Callers of GesturePhoto should be able to set a minimum zoom for double tap, with today's behaviour kept when they do not.

On a double tap with scale at or below 1, the handler passes onTransform a factor of maxOf(width / frameWidth, height / frameHeight). That is the factor at which the frame fills the container on its other axis, so it depends only on the leftover space. A 360x240 dp frame in a 360x640 dp container gets about 2.67, which is a useful zoom. A 360x640 dp frame in the same container gets max(1, 1) = 1, which asks for no change in size, so the user sees nothing happen. A 360x600 dp frame gets only about 1.07. Long images are probably the usual victims, since they are likely given the whole container as their frame.

I want a lower bound on that factor, supplied by the caller as minDoubleTapScale. Replacing the fill factor with a fixed double-tap scale would be simpler, but it would spoil the case that works: with a fixed 2, the 360x240 dp frame would stop short of filling the height. Taking the larger of the two values keeps the fill zoom wherever it is already big enough. With a minimum of 2, the 360x640 dp frame goes from a factor of 1 to 2, the 360x600 dp frame goes from 1.07 to 2, and the 360x240 dp frame still gets 2.67.

The default is 1f. The frame should never be larger than the container, so the fill factor is already at least 1 and existing callers get the same zoom. I place the parameter after onTapExit and before content, so arguments passed by position ahead of it keep their meaning and a trailing content lambda still binds. The pointerInput block captures its values when it starts, so minDoubleTapScale also has to be one of its keys; otherwise a changed value would be ignored until some other key changed. A minimum above maxTransformScale should be capped inside onTransform, which I still have to check.

A test should double-tap a frame that matches the container with a minimum of 2 and expect a scale of 2, then double-tap again and expect the reset, because scale > 1f now holds. It should also pin that the default leaves that frame at 1, and that the 360x240 dp frame reaches about 2.67 with either setting.

@@ -124,6 +124,10 @@
     onBeginPullExit: () -> Boolean,
     onOverlayTap: (() -> Unit)? = null,
     onTapExit: (withAnim: Boolean) -> Unit,
+    // Smallest zoom factor a double tap applies to an unzoomed photo. The default of 1 leaves only
+    // the zoom that makes the frame fill the container; a larger value also gives a visible zoom
+    // to photos that already fill it.
+    minDoubleTapScale: Float = 1f,
     content: @Composable (
         animateStateTransition: Transition<Boolean>,
         transformScale: Float,
@@ -259,7 +263,7 @@
                     if (disableGesture) Modifier
                     else Modifier
                         .nestedScroll(nestScrollConnection)
-                        .pointerInput(width, height, maxTransformScale, enablePullExit, onTapExit, onBeginPullExit, imageOffset) {
+                        .pointerInput(width, height, maxTransformScale, minDoubleTapScale, enablePullExit, onTapExit, onBeginPullExit, imageOffset) {
                             // Tap detection and transform tracking run as sibling coroutines on
                             // the same input, so both taps and pinches are seen; the block
                             // restarts when any listed key changes.
@@ -275,7 +279,13 @@
                                                 // other axis: a 360x240 dp frame in a 360x640 dp
                                                 // container gives max(1, 2.67) = 2.67, so the
                                                 // image's height fills the screen.
-                                                onTransform(centroid, maxOf(width / frameWidth, height / frameHeight), true)
+                                                val fillScale = maxOf(width / frameWidth, height / frameHeight)
+                                                // A frame that already fills the container has a
+                                                // fillScale of 1, which would not zoom at all, so
+                                                // minDoubleTapScale sets the lower bound: with a
+                                                // minimum of 2, that frame zooms to 2 and the
+                                                // example above still zooms to 2.67.
+                                                onTransform(centroid, maxOf(fillScale, minDoubleTapScale), true)
                                             }
                                         },
                                         onTap = {
